The drawer tests check only one destination: choosing the Website407901 row from another screen. Nothing shows that each of the other rows starts the screen it names. The drawer is also only ever closed by choosing a row or by Back. No test taps the toolbar's home button a second time while the drawer is open. Both are everyday drawer paths and should be covered.

The test class drives the navigation drawer through `tapHome`, which clicks the toolbar's first `ImageButton` and then settles the slide, and through `performItemClick` on `navigation_list`. `drawerListsTheSevenScreensAndOpensWebsite407901` checks that the seven titles appear exactly once. After that it follows only the Website407901 row and compares the started intent's class name. `choosingTheOwnScreenOrBackOnlyClosesTheDrawer` covers the current screen's row and Back. The other five destinations are never followed. If a row were wired to the wrong class, every test here would still pass. On drawer screens, the home button is also only ever used to open the drawer. Its closing half, a second tap while the drawer is open, is untested.

For the destinations I loop over `R.array.activity_000_classes`. The own-screen test already reads that array and assumes the rows follow its order, so I keep that assumption and state it again in a comment. The first check is that the list has as many rows as the array has names, so a mismatch fails plainly rather than mis-indexing. For every name except the current screen's:
- open the drawer with `tapHome` and assert it is open;
- click the row at that position and settle;
- assert the drawer closed;
- compare the next started intent's class name with the test's own package name joined to the array entry.

Building the full class name from the array is better than writing out six separate checks, because the array is what the drawer itself probably uses. The loop only reads recorded intents and builds no activity. So the podcast row needs no `Host.install`, and the test can start from a screen the other tests do not start from, Website407899.

For the toggle I add a short test on Website407900:
- tap home, assert the drawer is open;
- tap home again, assert it is closed;
- assert that nothing was started and that the screen is not finishing.

This separates closing by the home button from closing by Back, which the existing test already pins.

Take the podcast row as an example. Today it is never clicked from another screen, so a row that started, say, Website407897 would go unnoticed. With the new test, the expected name is "com.mivorio.dev377547.app659475.Podcast39065", and any other component fails the `assertEquals`. On Website407900, a second `tapHome` today has no test at all. The new test expects `isDrawerOpen(GravityCompat.START)` to be false afterwards and `getNextStartedActivity()` to be null.

There are some edge cases:
- Row clicks pass `getChildAt(position)`, which relies on the list sitting at its top. With seven short rows that is probably always so, and the existing test relies on it in the same way.
- Each loop pass takes exactly one started intent. A row that started two activities would leave an extra intent that the next pass would read, so it would still be caught unless it is the last row the loop follows.
- No existing check changes; both cases are new tests.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void tappingHomeAgainClosesTheDrawer() {
+        Website407900 site = Robolectric.buildActivity(Website407900.class).setup().get();
+        DrawerLayout drawer = site.findViewById(R.id.drawer_layout);
+        tapHome(site);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second tap on the home button closes the drawer again without leaving the screen.
+        tapHome(site);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(site).getNextStartedActivity());
+        assertFalse(site.isFinishing());
+    }
+
+    @Test
     public void upFromEpisodeReturnsToPodcastList() {
         Host.install();
         Podcast39065 list = Robolectric.buildActivity(Podcast39065.class).setup().get();
@@ -176,4 +189,27 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(site.isFinishing());
     }
+
+    @Test
+    public void everyOtherDrawerEntryStartsItsScreen() {
+        Website407899 site = Robolectric.buildActivity(Website407899.class).setup().get();
+        DrawerLayout drawer = site.findViewById(R.id.drawer_layout);
+        ListView entries = site.findViewById(R.id.navigation_list);
+        // As in the test above, the drawer rows are assumed to follow the class-name array's order.
+        String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(classes.length, entries.getCount());
+        String pkg = NavigationTest.class.getPackage().getName();
+        for (int position = 0; position < classes.length; position++) {
+            if (classes[position].equals("Website407899")) {
+                continue;
+            }
+            tapHome(site);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            entries.performItemClick(entries.getChildAt(position), position, position);
+            settle(site);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            Intent next = shadowOf(site).getNextStartedActivity();
+            assertEquals(pkg + "." + classes[position], next.getComponent().getClassName());
+        }
+    }
 }
